When the naming service gives no usable name, `getLlmSceneName` hands back nothing useful. A reply with a code other than 200 gives null, a missing answer gives null, and a failed call gives an empty string, even though the scene's triggers and actions are already at hand.

In those cases, and when the answer is blank, callers should get a short readable name built on the device from the first condition and the first action. A usable generated name, a cancelled call, and a scene with nothing to describe should give the same result as today. The request must not change.

`getLlmSceneName` has one good outcome and several empty ones. If the reply has code 200 and parses to an object with an answer, that answer is returned. If the parse result or the answer is null, the result is null. Any other code logs `response.msg` and gives null, and any throwable is logged and gives an empty string. A blank answer also passes straight through, because `llmResp?.answer` is returned without a look at its content.

What makes this awkward is that the method already holds enough to describe the scene. Its first step is `converts(triggerMatchGroups, actionMatchGroups)`, which produces an `LlmSceneNameQueryData` with the conditions and actions that the service is asked to summarise. When the service is unreachable, that data is simply dropped. A plain name made from the first condition and the first action is less elegant than a generated one, but it is far better than nothing.

The view model that creates scenes assigns the result of `getLlmSceneName` to `llmSceneName`, passing its trigger and action groups. The signature and the `String?` return type stay, so that call still compiles, and it gains the local name without any work of its own. It still has to be checked whether that view model uses null or empty as a signal to show a failure hint, because such a hint would now appear less often. That is the intended difference.

I considered leaving the method alone and offering the local name through a separate public method. Each caller would then have to recognise null, empty and blank results itself, and would run the conversion a second time. The repository knows exactly when the service has let it down and has the converted data in hand, so the fallback belongs inside it.

The source of the words is the query data rather than the raw groups. Every entry there is an `AbilityShowData` with a `showText` and an `abilityName`. I prefer `showText`, since it is probably the text the user saw while choosing the ability, and use `abilityName` only when the text is missing or blank. The second `converts` overload gives nested maps keyed by labels, and digging the first entry back out of a `Map<String, Any>` would need casts, so I read the typed object instead.

For a condition, the trigger label comes first because the trigger is what starts the scene. If the trigger has no usable label, the first usable effect stands in for it. A condition with neither is skipped and the next one is tried. For actions I take the first usable label and append "等" when more than one action has a usable label, so the name does not claim that the scene does only one thing. The two halves are joined with "，", and if only one half exists, it stands alone without a separator.

Take a scene whose trigger text is "22:00" and whose action texts are "关闭空调" and "关闭车窗". If the service replies with code 500, the present method returns null, and with the change it returns "22:00，关闭空调等". If the request throws because there is no network, the present result is an empty string and the new one is the same local name. If the service answers "夜间关闭", both versions return "夜间关闭", because a non-blank answer is never touched.

Length needs a limit, since display texts can be long and a scene name probably sits in a narrow field. I cap each label at 10 characters: a longer one keeps its first 9 and ends with "…". "打开主驾座椅加热并调到三档" has 13 characters, so it becomes "打开主驾座椅加热并…". With the separator and the "等" marker, a local name can reach at most 22 characters. Cutting each label separately, rather than the joined name, keeps a long condition from pushing the action out entirely. Should the cut fall inside a surrogate pair, the dangling high half is dropped as well, so an emoji cannot leave a broken character behind.

Texts may also contain line breaks or runs of spaces, which look wrong in a name. I trim each label and collapse inner whitespace to a single space before measuring it. This applies only to local labels. The query data itself is not modified, so what `GsonCache` serialises for the request is the same as before.

The catch block needs the converted data too, but today `queryData` is declared inside the `try` and is out of scope there. I declare it before the `try` as a nullable variable and assign it in the first statement inside. If `converts` itself throws, the variable is still null, no local name can be built, and the caller gets the empty string as now. Moving the conversion out of the `try` would be shorter, but an exception from it would then escape to callers that have never had to handle one.

Cancellation deserves separate treatment. `getLlmSceneName` is a suspend function and its catch takes every `Throwable`, so a cancelled call also lands there and currently returns an empty string. Giving it a local name would be wrong, because code that runs on briefly after cancellation could then apply a name for a screen the user has left. I test for `CancellationException` and keep returning the empty string. Rethrowing it would be the stricter coroutine convention, but it changes what callers observe and is a separate decision. A network timeout normally arrives as an I/O exception, so it still gets the local name.

When no local name is possible, the old value has to survive exactly: null for a bad code or a missing answer, a blank answer as it came, and an empty string after an exception. One small helper handles this by taking the service's result and returning it unchanged if the query data offers no label. All three exits go through it, which keeps the rule in a single place. It also writes a debug line when it substitutes a name, because otherwise a local name and a generated one could not be told apart in the log.

The header comment and the method's KDoc both need rewording. The header says that other codes give null and any throwable gives an empty string, which is no longer the whole story, and the KDoc says only `String?`, which does not tell a caller that the name may come from the device.

Tests should pin down the generated answer passing through unchanged, and the local name for a non-200 code, a null answer, a blank answer and a thrown I/O exception. They should also cover a condition with only effects, a scene with only actions, the "等" marker with one and two actions, and labels of 10 and 11 characters, where the first stays whole and the second is cut. Two more cases protect today's results: cancellation gives an empty string, and empty groups give null for a bad code and an empty string for an exception. The API and the ability lookup probably have to be replaced by fakes for this.

@@ -3,7 +3,10 @@
  * through SceneReqApi. getLlmSceneName first maps the groups into LlmSceneNameQueryData, then
  * serializes that with Gson as the query input. It wraps the input with fixed request fields and
  * posts it as a JSON body. A code-200 reply has its data parsed as LlmSceneNameResp to yield the
- * answer, other codes give null, and any throwable gives an empty string. A second converts
+ * answer. When the answer is missing or blank, the code is not 200 or the call throws, a short name
+ * is built locally from the first condition and the first action of the query data. Only when that
+ * data offers no label, or the call was cancelled, does the caller see the bare outcome: null or
+ * the blank answer for a reply, an empty string for a throwable. A second converts
  * overload reshapes the query data into ordered maps keyed by the companion's labels, skipping
  * entries whose name or text is null or empty.
  */
@@ -20,6 +23,7 @@
 import com.tencent.mars.xlog.Log
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 class LlmSceneNameRepository {
 
@@ -80,6 +84,35 @@
 
 
     /**
+     * Short label of one ability for a locally built name. The show text is preferred and the
+     * ability name stands in when the text is missing or blank. Returns null when both are.
+     */
+    private fun showLabel(show: LlmSceneNameQueryData.AbilityShowData?): String? {
+        val source = show?.showText?.takeIf { it.isNotBlank() } ?: show?.abilityName
+        val label = source?.trim()?.replace(WHITESPACE, " ")
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        if (label.length <= LOCAL_LABEL_MAX_LENGTH) {
+            return label
+        }
+        // One character is reserved for the ellipsis. A high surrogate left at the cut is dropped,
+        // so an emoji is never split in half.
+        val head = label.take(LOCAL_LABEL_MAX_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return head + LOCAL_LABEL_ELLIPSIS
+    }
+
+    /**
+     * The trigger describes a condition best. Its first usable effect is taken only when the
+     * trigger has no label.
+     */
+    private fun conditionLabel(condition: LlmSceneNameQueryData.Condition): String? {
+        return showLabel(condition.trigger)
+            ?: condition.effect.mapNotNull { showLabel(it) }.firstOrNull()
+    }
+
+
+    /**
      * Action becomes a list of single-entry name-to-text maps. Each condition becomes a map with
      * an optional trigger map and an effect list that is always present. Linked maps keep
      * insertion order in the output.
@@ -128,6 +161,39 @@
     }
 
 
+    /**
+     * Builds a scene name without the service, from the first condition and the first action that
+     * have a label. For example, trigger "22:00" with two actions, the first being "关闭空调",
+     * gives "22:00，关闭空调等". Returns null when there is nothing to describe.
+     */
+    private fun buildLocalSceneName(data: LlmSceneNameQueryData): String? {
+        val conditionText = data.conditionList.mapNotNull { conditionLabel(it) }.firstOrNull()
+
+        val actionLabels = data.action.mapNotNull { showLabel(it) }
+        val actionText = actionLabels.firstOrNull()?.let {
+            // The marker tells the user that the scene does more than the action named here.
+            if (actionLabels.size > 1) it + LOCAL_NAME_MORE else it
+        }
+
+        // A missing half is left out together with its separator.
+        val parts = listOfNotNull(conditionText, actionText)
+        return if (parts.isEmpty()) null else parts.joinToString(LOCAL_NAME_SEPARATOR)
+    }
+
+    /**
+     * Returns the service's answer when it is usable, otherwise the local name. If no local name
+     * can be built either, the answer is returned as it came, be it null or blank.
+     */
+    private fun nameOrLocal(answer: String?, data: LlmSceneNameQueryData?): String? {
+        if (!answer.isNullOrBlank()) {
+            return answer
+        }
+        val localName = data?.let { buildLocalSceneName(it) } ?: return answer
+        Log.d(TAG, "getAutoSceneName: use local name = $localName")
+        return localName
+    }
+
+
     companion object {
         private const val TAG = "LlmSceneNameRepository"
         /**
@@ -141,20 +207,38 @@
          * Sent as the request's user field.
          */
         private const val VALUE_USER = "androidPhone"
+        /**
+         * Longest label, ellipsis included, that one condition or action adds to a local name.
+         */
+        private const val LOCAL_LABEL_MAX_LENGTH = 10
+        private const val LOCAL_LABEL_ELLIPSIS = "…"
+        /**
+         * Stands between the condition and the action of a local name.
+         */
+        private const val LOCAL_NAME_SEPARATOR = "，"
+        /**
+         * Follows the action of a local name when the scene has more than one.
+         */
+        private const val LOCAL_NAME_MORE = "等"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * 获取大模型生成的场景名称
      * @param triggerMatchGroups [ArrayList]<[AbilityGroups]>
      * @param actionMatchGroups [ArrayList]<[ActPreMatchGroups]>
-     * @return String?
+     * @return 大模型生成的名称；未得到可用名称时，返回由首个条件和首个动作在本地拼接的名称。
+     * 无法拼接时，应答无名称返回null或原空白内容，异常返回空字符串；协程取消时始终返回空字符串
      */
     suspend fun getLlmSceneName(
         triggerMatchGroups: ArrayList<AbilityGroups>,
         actionMatchGroups: ArrayList<ActPreMatchGroups>,
     ): String? {
+        // Declared outside the try so that the catch can still build a local name from it. It
+        // stays null when the conversion itself throws.
+        var queryData: LlmSceneNameQueryData? = null
         try {
-            val queryData = converts(triggerMatchGroups, actionMatchGroups)
+            queryData = converts(triggerMatchGroups, actionMatchGroups)
 
             Log.d(TAG, "getAutoSceneName: queryData = ${GsonCache.json.toJson(queryData)}")
             val queryInfoMap = linkedMapOf<String, Any>()
@@ -176,15 +260,19 @@
             // non-string payload throws and ends in the catch.
             return if (response.code == 200) {
                 val llmResp = GsonCache.json.fromJson(response.data as String, LlmSceneNameResp::class.java)
-                // A null parse result and a null answer both give null.
-                llmResp?.answer
+                // A null parse result, a null answer and a blank answer all lead to the local name.
+                nameOrLocal(llmResp?.answer, queryData)
             } else {
                 Log.e(TAG, "error:${response.msg}")
-                null
+                nameOrLocal(null, queryData)
             }
         } catch (e :Throwable){
             Log.d(TAG, "getAutoSceneName: $e")
-            return ""
+            // A cancelled caller no longer wants a name, so it gets no local one.
+            if (e is CancellationException) {
+                return ""
+            }
+            return nameOrLocal("", queryData)
         }
 
     }
